On narrow screens, or with large card sizes, the cardset grid crashes as soon as it opens. The column count is taken from the screen width divided by the width of one preview, which is three cards. When a preview is wider than the screen allows, that count drops to zero, and the grid layout refuses a span count of zero.

The grid should always open. When not even one preview fits the computed space, it should fall back to a single column. Wider screens should keep exactly the column counts they get today.

In onCreate the column count comes from one expression. It takes `dm.widthPixels`, divides by 1.1, divides by `width` (three times the current card width) and truncates to an int. The result goes straight into the `GridLayoutManager` constructor. Nothing bounds that value from below.

The cause is the truncation. Whenever `dm.widthPixels / 1.1` is smaller than `width`, the quotient lies between 0 and 1, and the cast to int gives 0. `GridLayoutManager` checks its span count when it is built and throws `IllegalArgumentException` for anything below 1. So the activity dies in onCreate, before the adapter is even attached. Card sizes come from `CardsParameters`, which probably grow with the user's card-size setting, so a phone in portrait with large cards is enough to reach this. Opening the cardset picker from settings then crashes instead of showing the previews.

Take a 720 px wide screen with 300 px cards. Today `width` is 900, and 720 / 1.1 / 900 is about 0.73, which truncates to 0, so the constructor throws. With the fix the same input gives 1 column. The grid then shows one preview per row, wider than the screen itself but usable, and the list scrolls vertically. Now take the case the comment already describes: a 1080 px screen with 100 px cards. That gives 1080 / 1.1 / 300 ≈ 3.27, truncated to 3, both now and after the fix. So every configuration that works today keeps its column count.

I will move the computation into a small private static helper. It takes the available width and the item width and returns the column count, never less than one. I prefer a helper over wrapping the inline expression in `Math.max`. It keeps the 1.1 margin and the clamp together with one comment explaining both. It also gives a single, side-effect-free place for the computation, separate from the rest of onCreate. It stays private, so nothing outside the class sees a new name.

I also considered shrinking the previews so that three cards always fit the screen. That would mean rescaling the bitmaps that `getAllItemList` and the preview rendering build from `CardsParameters`. It would also drift away from the card size the game actually uses, which is the point of the preview. Clamping the span is the minimal fix for the crash and leaves the rendering as it is.

For edge cases, a quotient of exactly 1.0 or more already truncates to at least 1 and passes through unchanged. Only the range below 1 is affected. The division stays in double arithmetic, as it is now, so large screens behave identically. A zero card width would make the division infinite, but the placeholder bitmap creation in `getAllItemList` would probably fail first on a zero-width bitmap, so I leave that case alone rather than invent behaviour for it. The comment above the old expression describes only the division. I rewrite it to mention the one-column floor and to keep the worked example, which is still correct.

No other code needs to change. The layout manager field, the adapter setup and the later `fillList` call see an ordinary span count as before. The smooth scroller in onItemSelected works on positions, not columns, so a single-column grid scrolls the tapped item to the top just as a multi-column one does.

A test should pin down the boundary. One case builds the activity with a screen narrower than 1.1 times three card widths and asserts that it starts and that the layout manager's span count is 1. The Robolectric test that builds this activity with `setup()` is a natural place for that, using a narrow screen qualifier. Another case keeps a wide configuration and checks that the span equals the truncated quotient, for example 3 for the 1080 px and 100 px numbers above.

@@ -79,8 +79,9 @@
 
         // Each item is three cards wide, and the screen width is divided by 1.1 before dividing by
         // that width. Example: a 1080 px screen with 100 px cards gives 1080 / 1.1 / 300 ≈ 3.27,
-        // truncated to 3 columns.
-        final int columnSpan = (int)(dm.widthPixels / 1.1 / width);
+        // truncated to 3 columns. When not even one item fits (720 px screen, 300 px cards gives
+        // about 0.73), the grid falls back to a single column instead of a span count of 0.
+        final int columnSpan = computeColumnSpan(dm.widthPixels, width);
         layoutManager = new GridLayoutManager(this, columnSpan);
 
         final RecyclerView rView = findViewById(R.id.recycler_view);
@@ -98,6 +99,16 @@
         // returns.
         fillList(allSampleData);
 
+    }
+
+    /**
+     * Number of grid columns for items itemWidth px wide on a screen screenWidth px wide. The
+     * screen width is divided by 1.1 to leave a margin and the quotient is truncated, but the
+     * result is never below one column, because GridLayoutManager rejects a span count under 1.
+     */
+    private static int computeColumnSpan(final int screenWidth, final int itemWidth) {
+        final int span = (int)(screenWidth / 1.1 / itemWidth);
+        return Math.max(1, span);
     }
 
     /* ---------------------------------------------------------------------- */
